Nothing in the app can learn that the stored update has changed. A download that finishes in the background, a download that fails, a newly stored update and a discarded one all pass silently, so a screen has to ask again at the right moment or miss it.

Let interested code sign up with the update manager, and sign off again, to be told of these four events on the main thread, together with the update concerned unless it was removed. Clearing when nothing is stored should stay silent. Existing calls must keep working and returning what they do now.

The update manager is where a stored update changes: it gets saved, downloaded, marked ready and cleared. Each of those moments leaves a trace in the stored parameters and, at most, a log line. After a successful download the code calls markReady with the downloaded path, reloads the update and logs it, and that is the end of it. When the download fails, the block guarded by the failed flag is skipped and nothing else happens there.

That matters because the code that stores and downloads is not the code that shows anything. I know that InstallNotification saves an update and starts the quiet check, while HomeActivity asks isUpdateReady and then dispatches the update. The two are linked only by the stored state. If the activity asks before the download is finished, it gets a no, and nothing prompts it to ask again. It is probably already on screen when that happens, so the user meets the update only on some later visit.

One option is to have the check hand back an outcome. That serves only the caller that started it, and here that is the notification side, not the screen. Polling isUpdateReady from the activity is worse: that method can clear the stored update as a side effect, and it takes the class lock, as the other public methods probably do too. What fits is an announcement to whoever has registered, made at the places where the change actually occurs.

I settle on four states: STORED, READY, DOWNLOAD_FAILED and CLEARED. They match the four things this class does to a stored update, so each has a definite place in the code. I leave out a state for a download that has begun. If the downloader threw an exception, a listener told of the start would wait for an end that never comes, and the need here is to hear about results.

A single callback with a state and an UpdateInfo keeps the interface small. Passing the update along is more than a convenience. clearUpdate is static synchronized, so it locks on the class, and a check probably holds that same lock for the whole download. If a listener on the main thread had to call getUpdate to find out what the event was about, it could end up waiting for a download. For CLEARED there is no update left to describe, so the argument is null and the documentation says so.

The same lock decides how delivery works. Calling listeners directly from inside the synchronized methods would run foreign code under the lock, on whatever thread the download uses, and a listener that touches views would fail there. So the announcement is posted to the main looper. All announcements go to the same queue and are posted while the lock is held, so a save followed by a finished download arrives as STORED and then READY, in that order.

Registration has to stay off the lock for the same reason. An activity will want to register and unregister in its lifecycle methods, and blocking those behind a download would freeze the screen. A CopyOnWriteArrayList makes adding, removing and iterating safe without synchronizing on the class. Using addIfAbsent means that registering the same object twice does not produce two calls, and a null is ignored so it cannot cause trouble later, far from the mistake.

The list is walked when the posted work runs, not when it is posted. If an activity removes itself on the main thread while an announcement is still queued, the announcement no longer finds it, which is what a destroyed screen needs. The reverse is that a listener added in that short gap may hear about something that happened just before it signed up, which is harmless. The manager does hold a strong reference, so the documentation asks for removal once the listener is no longer needed.

With nobody registered, the helper returns before it touches the looper at all. That is the situation of every present caller, so they get no posted work and no new dependence on the main thread. For the same reason I create the handler at the moment of posting and do not keep it in a static field, which would be built as soon as the class loads. Announcements are rare enough that one small object each time costs nothing worth saving.

Take the download path with a stored update that is not ready. When the download succeeds, the present lines mark it ready, reload it and log it; the new lines do the same and then announce READY with the reloaded object, so the listener sees the state as stored after the marking. When failed is true, the present lines do nothing more, while the new else branch announces DOWNLOAD_FAILED with the update that was tried. The else hangs on the download itself, so a check that has nothing to download announces neither.

Clearing needs a little more care. I know ConfigurationManager calls clearUpdate, and it may well do so when nothing is stored. Today the method clears regardless. With the new lines it first asks hasUpdate: for a stored update hadUpdate is true, the clearing runs and CLEARED goes out with null; for an empty store hadUpdate is false, the clearing still runs and no one is disturbed. The price is one extra read of the stored parameters per call.

There is a second way an update disappears. isUpdateReady clears the stored update when its comparison with the installed application turns out negative, and it sets its own result to false. A listener that heard only about explicit clearing would keep offering an update that is gone, so this branch announces CLEARED as well. It cannot turn into a loop: a listener that answers by calling isUpdateReady again should find nothing stored to clear. It also means that READY does not promise the update can be installed, and the comment on that state points to isUpdateReady for the decision.

saveUpdate reports through its boolean whether the update was accepted. STORED follows only when ret is true, so a rejected update stays silent, and the returned value is the same as before. Inside the posted work each listener is called in its own try block, and an exception goes to AppLog.logException, as this class already does elsewhere. Otherwise one faulty screen would keep the remaining listeners from being told and would bring down the main thread.

Tests should pin down the four announcements and the silences around them: success gives READY with the update, failure gives DOWNLOAD_FAILED, an accepted save gives STORED and a refused one nothing, clearing gives CLEARED with null only if something was stored, and the clearing inside isUpdateReady gives CLEARED too. Beyond that, I want a case where the listener is removed while an announcement is still queued, one where the first of two listeners throws and the second is still called, and one that checks that callbacks run on the main looper even when the check runs on a worker thread.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.info3.AppInfo;
 import app.util.NameValue;
@@ -11,12 +14,80 @@
 
 /**
  * The UpdateManager class handles checking for updates, downloading them if necessary, 
- * and installing them.
+ * and installing them. An UpdateListener can follow what happens to the stored update.
  */
 public final class UpdateManager
 {
 	/**
+	* The changes of the stored update that are announced to an UpdateListener.
+	*/
+	public enum UpdateState
+	{
+		/** An update was accepted and stored. */
+		STORED,
+		
+		/**
+		* The stored update was downloaded and marked as ready. Whether it suits the installed
+		* application is still decided by isUpdateReady.
+		*/
+		READY,
+		
+		/** The download of the stored update failed. The update stays stored. */
+		DOWNLOAD_FAILED,
+		
+		/** The stored update was removed. */
+		CLEARED
+	}
+	
+	/**
+	* Receives the changes of the stored update.
+	*/
+	public interface UpdateListener
+	{
+		/**
+		* Called on the main thread after the stored update has changed.
+		*
+		* @param state what happened to the update
+		* @param update the update concerned, null when the state is CLEARED
+		*
+		*/
+		void onUpdateStateChanged(UpdateState state, UpdateInfo update);
+	}
+	
+	// Not guarded by the class lock, which is held during a whole download: registering from the
+	// main thread must not wait for that.
+	private static final CopyOnWriteArrayList<UpdateListener> listeners = new CopyOnWriteArrayList<UpdateListener>();
+	
+	/**
+	* Registers a listener for changes of the stored update. Earlier changes are not repeated.
+	* The listener is held until it is removed with removeUpdateListener.
+	*
+	* @param listener listener to add, ignored when null or already registered
+	*
+	*/
+	public static void addUpdateListener(UpdateListener listener)
+	{
+		if(listener != null)
+		{
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	* Removes a registered listener. Announcements still waiting for the main thread no longer
+	* reach it.
+	*
+	* @param listener listener to remove
+	*
+	*/
+	public static void removeUpdateListener(UpdateListener listener)
+	{
+		listeners.remove(listener);
+	}
+	
+	/**
 	* Downloads the stored update when it is not yet ready and marks it ready on success.
+	* The outcome of a download is announced to the registered listeners.
 	*
 	* @param context application context
 	* @param nameValues extra NameValue pairs passed to the downloader
@@ -49,6 +120,11 @@
 					updParam.markReady(updDownloader.downloadedPath);
 					upd = updParam.getUpdate();
 					upd.log();
+					announce(UpdateState.READY, upd);
+				}
+				else
+				{
+					announce(UpdateState.DOWNLOAD_FAILED, upd);
 				}
 			}
 		}
@@ -66,7 +142,8 @@
 	}
 	
 	/**
-	* Checks whether a downloaded update is ready for installation.
+	* Checks whether a downloaded update is ready for installation. A ready update that does not
+	* pass the comparison with the application is cleared, and the listeners are told so.
 	*
 	* @param context application context
 	* 
@@ -129,6 +206,7 @@
 			if(!updateReady)
 			{
 				updateParam.clearUpdate();
+				announce(UpdateState.CLEARED, null);
 				ready = false;
 			}
 			
@@ -169,7 +247,13 @@
 	public static synchronized void clearUpdate(Context context)
 	{
 		UpdateParameters parameters = new UpdateParameters(context);
+		// Nothing is announced when there was no update to remove.
+		boolean hadUpdate = parameters.hasUpdate();
 		parameters.clearUpdate();
+		if(hadUpdate)
+		{
+			announce(UpdateState.CLEARED, null);
+		}
 	}
 	
 	/**
@@ -202,6 +286,48 @@
 		update.toString();
 		boolean ret = param.saveUpdate(update);
 		
+		if(ret)
+		{
+			announce(UpdateState.STORED, update);
+		}
+		
 		return ret;
 	}
+	
+	/**
+	* Tells the registered listeners about a change of the stored update.
+	*
+	* @param state what happened to the update
+	* @param update the update concerned, null when it was removed
+	*
+	*/
+	private static void announce(final UpdateState state, final UpdateInfo update)
+	{
+		if(listeners.isEmpty())
+		{
+			return;
+		}
+		
+		// Posted instead of called directly, because the callers hold the class lock and may run
+		// on a background thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for(UpdateListener listener : listeners)
+				{
+					try
+					{
+						listener.onUpdateStateChanged(state, update);
+					}
+					catch(Exception ex)
+					{
+						// One failing listener must not keep the others from being told.
+						AppLog.logException(ex, false);
+					}
+				}
+			}
+		});
+	}
 }
